When the details screen saves on the way out and that save fails, it closes anyway and the user's text is lost. It should stay open after such a failure and say so, and the next attempt to leave should save again and then leave either way, so nobody is locked in. Leaving a second time while the save is still running should wait for it, not close at once and leave the waiting caller without an answer. What the caller is told about a save should also survive the screen being recreated, for instance on rotation.

The class promises that the item is saved before the screen is left, so that a waiting caller learns how the save went. The present code keeps that promise only when the save succeeds, when the user leaves exactly once, and when nothing recreates the screen in between. All three gaps come from the small piece of state around leaveAfterSave, so I want to deal with them together.

The worst gap is in onSaveResult. It sets the result, takes leaveAfterSave, clears it and runs it, and success plays no part in whether it runs. A failed save therefore closes the screen just as a good one does. The caller does get key_extra_is_item_saved as false, but by then the editor that held the text is gone, and the caller can only announce the loss.

The second gap is the first condition in saveBeforeLeaving. It returns false when leaveAfterSave is already set, and false means there is nothing to wait for. So pressing back twice quickly starts a save on the first press and closes on the second, before the save has reported. setResult has not been called for that save at this point, so a waiting caller normally receives RESULT_CANCELED without any data, although the item may well be stored a moment later.

The third gap is recreation. The platform keeps a result set with setResult on the activity instance and does not pass it to the instance that replaces it. onSaveResult already allows for a save that was not started by leaving, since it checks leave for null. If such a save succeeds, the device is rotated and the user then leaves with nothing more to save, the caller hears nothing of it. This matters more once the screen can stay open after a failure, because there is then a longer stretch in which it can be recreated.

For the failure I considered keeping the screen open for as long as the save keeps failing. That protects the text best, but an item that can never be saved would make back and up useless. A dialog offering to discard would be the fullest answer, but it needs new texts and resources, which reach beyond this class. I settle on a middle way: the first failed save of an attempt to leave keeps the screen open, the next attempt saves again, and after that the screen closes whatever the outcome. A passing fault is cured by the second try, and a permanent one costs one extra press.

The price is that text typed between the first failure and a second one is lost if the second save fails as well. That is no worse than today, where the first failure already loses everything, and the user has been warned by then. I keep this state in a flag, leaveFailed, which a successful save clears, so a later failure after a good save gets its own second chance.

The warning needs care. Today super.onSaveResult runs only when getCallingActivity() is null, because a waiting caller shows the message itself. When the screen stays open, the caller has not been told anything yet, so I call super.onSaveResult in that case too. It is probably what shows the failure message, and it already receives a false success when there is no waiting caller. On the second failure the screen leaves, and the old division of labour applies again.

Take a new item with a waiting caller and a save that fails once. At present onSaveResult with success false sets RESULT_OK with saved false and creating new true, and the screen closes. With the new code, leaveAfterSave is set, leaveFailed is false and isDeleted is false, so the screen stays, the failure is shown and leaveFailed becomes true. The user presses back again, the save succeeds, and the caller receives RESULT_OK with saved true and creating new true. If the second save fails instead, leaveFailed is already true, and the screen closes with saved false, which is what the caller gets today.

For the double press, saveBeforeLeaving now answers true while leaveAfterSave is set, so the second call simply waits. The first attempt decides the destination: if the user pressed back and then up, the screen finishes. Replacing the waiting Runnable with the later one would also work, but the first choice is the one the save was started for, and keeping it is simpler. This does rely on the editor reporting every save it is asked for. The existing scheme already depends on that for a single press, but the second press was an accidental way round it, so it still has to be checked that save() always reports.

Deleting must not be caught by that wait. deleteAndFinish sets isDeleted and then calls finish, and today the pending save does not hold it. I therefore test isDeleted before anything else in saveBeforeLeaving, and deleteAndFinish also drops the pending way out, so that a late save report does not send a finished screen anywhere. TaskDetailsActivity also calls navigateUpTo with its parent intent as well as deleteAndFinish, and with isDeleted set that call still goes through at once.

creatingNew needs a small correction as well. It is overwritten from getEditor().isNew() at each attempt to leave, which was fine while an attempt always ended in leaving. Now an attempt can fail, the item can then be stored by a save from within the screen, and a later attempt would find an item that is no longer new. The caller would be told false about an item it has never seen. Making the flag stick once it is true avoids that, and an item that existed from the start still gives false.

For recreation I keep the result Intent in a field and put it into the instance state, together with creatingNew and leaveFailed. On restore I call setResult again only if there is such an Intent, so a screen that never saved still ends as cancelled. The pending Runnable is deliberately not carried over. It belongs to the old instance, and a restored wait could hold the user forever if the running save reports only to the old editor. If changes are still unsaved after the rotation, the next attempt to leave saves them in the usual way.

The extras keep their names and RESULT_OK stays the code, so callers read the result exactly as before. What they notice is timing: a saved value of false from leaving now arrives only after a second failure, or when the user leaves with nothing unsaved after a failed save. navigateUpTo can also return true and yet leave the screen open, which I state in its comment because the return value alone does not reveal it.

Tests should pin down the sequences and not only single calls. A first failed save must leave the activity unfinished and a second must finish it with saved false, while failure followed by success must give saved true and the right value for new. Two quick calls to finish must start one save and end in one result. deleteAndFinish during a running save must finish at once with RESULT_FIRST_USER. Finally, recreating the activity after a reported save and then finishing must still hand the caller RESULT_OK with the same extras.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.garrobex.common.ui.contenteditor.ContentEditorActivity;
 import com.garrobex.common.ui.contenteditor.ContentEditorView;
@@ -11,8 +12,15 @@
  * Details screen of one item. The item is saved before the screen is left, so that a caller waiting
  * for the result learns whether it was saved; a caller of this app or the infrastructure gets a
  * delete handed back to it, so it can offer an undo.
+ * <p>
+ * When the save on the way out fails, the screen stays open with the changes still in the editor.
+ * The next attempt to leave saves again, and then leaves whether or not that save succeeds.
  */
 public abstract class BaseDetailsActivity extends ContentEditorActivity {
+
+    private static final String STATE_SAVE_RESULT = "base_details_save_result";
+    private static final String STATE_CREATING_NEW = "base_details_creating_new";
+    private static final String STATE_LEAVE_FAILED = "base_details_leave_failed";
 
     /**
      * The columns of the title and of the rich text body, and the body type values for HTML and
@@ -40,8 +48,22 @@
      * Set once the item is deleted, so that it is not saved again on the way out.
      */
     protected boolean isDeleted = false;
+    /**
+     * The way out to take once the running save reports; null while no save for leaving is running.
+     */
     private Runnable leaveAfterSave;
+    /**
+     * Set once an attempt to leave had to save a new item; it stays set when the item is saved again.
+     */
     private boolean creatingNew;
+    /**
+     * Set when a failed save has kept the screen open, until a save succeeds.
+     */
+    private boolean leaveFailed;
+    /**
+     * The result of the last save as the caller gets it; null until a save has reported.
+     */
+    private Intent saveResult;
 
     public BaseDetailsActivity(final int layoutId, final int editorContainerId, final int saveMessageId,
                                final int deleteMessageId, final int deleteConfirmMessageId,
@@ -50,6 +72,29 @@
         this.columnNames = columnNames;
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SAVE_RESULT, saveResult);
+        outState.putBoolean(STATE_CREATING_NEW, creatingNew);
+        outState.putBoolean(STATE_LEAVE_FAILED, leaveFailed);
+    }
+
+    /**
+     * Sets the result again, as a recreated screen starts without one. A save that was running for
+     * leaving is not waited for any more; the next attempt to leave saves what is still unsaved.
+     */
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        saveResult = savedInstanceState.getParcelable(STATE_SAVE_RESULT);
+        creatingNew = savedInstanceState.getBoolean(STATE_CREATING_NEW);
+        leaveFailed = savedInstanceState.getBoolean(STATE_LEAVE_FAILED);
+        if (saveResult != null) {
+            setResult(RESULT_OK, saveResult);
+        }
+    }
+
     /**
      * @return The content URI of the items this screen edits.
      */
@@ -98,6 +143,8 @@
         final Intent data = new Intent();
         addDetailsToIntent(data);
         isDeleted = true;
+        // A save still running for an earlier attempt to leave must not lead anywhere any more.
+        leaveAfterSave = null;
         setResult(RESULT_FIRST_USER, data);
         finish();
     }
@@ -107,6 +154,10 @@
         return !isDeleted && super.hasUnsavedChanges();
     }
 
+    /**
+     * Finishes at once when there is nothing to save, otherwise once the save reports. The screen
+     * stays open when that save fails for the first time.
+     */
     @Override
     public void finish() {
         if (!saveBeforeLeaving(new Runnable() {
@@ -119,6 +170,11 @@
         }
     }
 
+    /**
+     * Navigates up under the same conditions as {@link #finish()}.
+     *
+     * @return True also while the save is running, although the screen stays open if it fails.
+     */
     @Override
     public boolean navigateUpTo(final Intent upIntent) {
         return saveBeforeLeaving(new Runnable() {
@@ -130,33 +186,65 @@
     }
 
     /**
-     * Starts the save of unsaved changes and returns true; leave runs once the save reports.
+     * Starts the save of unsaved changes; leave runs once the save reports, unless the screen has to
+     * stay open. Further attempts to leave wait for the running save as well, and the first of them
+     * decides where to go.
+     *
+     * @return False if there is nothing to wait for and the screen can be left at once.
      */
     private boolean saveBeforeLeaving(final Runnable leave) {
-        if (leaveAfterSave != null || !hasUnsavedChanges()) {
+        if (isDeleted) {
             return false;
         }
+        if (leaveAfterSave != null) {
+            return true;
+        }
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
         leaveAfterSave = leave;
-        creatingNew = getEditor().isNew();
+        creatingNew |= getEditor().isNew();
         getEditor().save();
         return true;
     }
 
     /**
      * The result tells the caller whether the item was saved and whether it is new; a caller
-     * waiting for it shows the saved message itself.
+     * waiting for it shows the saved message itself. A failure that keeps the screen open is shown
+     * here in any case, as the caller does not learn of it yet.
      */
     @Override
     public void onSaveResult(final ContentEditorView view, final boolean success) {
-        if (getCallingActivity() == null) {
+        final boolean stay = staysAfterSave(success);
+        if (stay || getCallingActivity() == null) {
             super.onSaveResult(view, success);
         }
-        setResult(RESULT_OK, new Intent().putExtra("key_extra_is_item_saved", success)
-                .putExtra("key_extra_is_creating_new", creatingNew));
+        reportToCaller(success);
         final Runnable leave = leaveAfterSave;
         leaveAfterSave = null;
+        if (stay) {
+            leaveFailed = true;
+            return;
+        }
+        if (success) {
+            leaveFailed = false;
+        }
         if (leave != null) {
             leave.run();
         }
     }
+
+    /**
+     * Only the first failed save on the way out keeps the screen open, so that an item that cannot
+     * be saved does not lock the user in.
+     */
+    private boolean staysAfterSave(final boolean success) {
+        return leaveAfterSave != null && !success && !leaveFailed && !isDeleted;
+    }
+
+    private void reportToCaller(final boolean success) {
+        saveResult = new Intent().putExtra("key_extra_is_item_saved", success)
+                .putExtra("key_extra_is_creating_new", creatingNew);
+        setResult(RESULT_OK, saveResult);
+    }
 }
